A tab loses its icon whenever it goes through a parcel. The bitmap is never written, so a rebuilt tab has no bitmap and the category list shows a blank icon. The bitmap should travel with the tab like the other fields, including when it is null.

Tab writes six strings and the badge count to a parcel and reads them back in the same order. The bitmap field is left out on purpose, and the comments say so: "not parcelled" and "a tab rebuilt from a parcel has a null bitmap until it is set again". Nothing in the tab sets it again. ThemeInfo rebuilds its list with readTypedList and Tab.CREATOR, and the category adapter calls setImageBitmap(tab.getTabBitmap()) directly. BaseActivity builds its "More" tab by decoding the ic_tab_more resource into the bitmap. After a round trip, that tab has type "More" and a null bitmap, so its icon cell is empty. Any icon loaded from a file before the parcel is lost the same way.

Bitmap is itself Parcelable, so the simplest fix is to write it with writeParcelable after the badge count and read it with readParcelable using Bitmap's class loader. writeParcelable writes a null marker when the reference is null, and readParcelable returns null for it. A tab that never had a bitmap therefore still comes back with null, as it does today. I considered having receivers reload the icon from the image URL or the resource instead. That would mean every caller that unparcels a ThemeInfo has to know how icons are loaded, and the "More" tab has no URL at all. It is better for the tab to carry its own state. describeContents can stay 0 because the bitmap's own flattening is handled inside writeParcelable.

The read order must match the write order exactly: six strings, the int, then the bitmap. Any mismatch would corrupt every tab in ThemeInfo's typed list. The parcel is only used for in-process or intent transport, not stored, so adding a trailing value is safe. Bitmaps make the parcel larger, but these are small tab icons. Three comments become false and need updating: the class header, the field comment and the constructor comment.

A test should parcel a tab with a 2x2 bitmap and badge count 3. Today the rebuilt tab has getTabBitmap() == null and badge 3. With the new lines it has a 2x2 bitmap and badge 3. A tab with no bitmap should still come back null with all its strings intact.

@@ -1,8 +1,8 @@
 /*
  * Mutable tab description that ThemeInfo's constructor fills from each theme tab object through
- * the setters, plus a bitmap attached later. Only the six strings and the badge count cross a
- * parcel. The private Parcel constructor reads them back in exactly the order writeToParcel writes
- * them.
+ * the setters, plus a bitmap attached later. The six strings, the badge count and the bitmap cross
+ * a parcel. The private Parcel constructor reads them back in exactly the order writeToParcel
+ * writes them.
  */
 package com.belvinor.parse;
 
@@ -27,7 +27,7 @@
 	 * is absent.
 	 */
 	private int tabBadgeCount;
-	// Loaded by ThemeActivity from the icon file; not parcelled.
+	// Loaded by ThemeActivity from the icon file; parcelled last, after the badge count.
 	private Bitmap tabBitmap;
 
 	public Tab() {
@@ -100,8 +100,8 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
 	private Tab(Parcel in) {
-		// Reads six strings and then the badge count, matching writeToParcel. tabBitmap is not
-		// restored, so a tab rebuilt from a parcel has a null bitmap until it is set again.
+		// Reads six strings, the badge count and then the bitmap, matching writeToParcel. A tab
+		// that had no bitmap comes back with a null bitmap.
 		type = in.readString();
 		title = in.readString();
 		imgUrl = in.readString();
@@ -109,12 +109,13 @@
 		imageDate = in.readString();
 		target = in.readString();
 		tabBadgeCount = in.readInt();
+		tabBitmap = in.readParcelable(Bitmap.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString accepts null, so unset text fields come back as null, not "", on the other
-		// side.
+		// writeString and writeParcelable accept null, so unset fields come back as null, not "",
+		// on the other side.
 		dest.writeString(type);
 		dest.writeString(title);
 		dest.writeString(imgUrl);
@@ -122,6 +123,7 @@
 		dest.writeString(imageDate);
 		dest.writeString(target);
 		dest.writeInt(tabBadgeCount);
+		dest.writeParcelable(tabBitmap, flags);
 	}
 
 	@Override
